When a label's height or grid height grows after it has been displayed, the extra rows come up looking like a fresh, unstyled label. They are left-aligned, use the plain typeface, are not underlined and have the default size and colors, and they show even when the label is hidden. This is because every style and attribute change is applied only to the rows that existed at that moment. A label that grows should look like one widget: the added rows should match the justification, visibility, font, size, colors and underline already shown on the existing rows.

The controller shows a label as a vertical LinearLayout of disabled, single-line EditTexts, one per row. Most handlers in onSetAttribute work the same way. JUSTIFY/NUM_ALIGN, HIDDEN, BOLD, FONT_PITCH and UNDERLINE each loop from 0 to mLinearLayout.getChildCount() and change those rows. The overridden style hooks (changeTypeface, changeTextSize, changeTextColor, resetTextColor) loop the same way. The class header already admits the result: rows added later get only what initEditTexts gives them.

Rows are added later when GRID_HEIGHT or HEIGHT changes, because that case calls initEditTexts again. When auiHeight is larger than the child count, the grow branch builds new EditTexts. Each gets single line, ellipsize, a new id, disabled and unfocusable, Gravity.LEFT | Gravity.CENTER_VERTICAL, a copy of the theme item background and its slice of the text. It may also get a family change from the inherited font pitch node. Nothing else is applied. Bold, underline, justification, visibility, text size and text color set earlier on the label do not reach the new rows. The constructor avoids this only because initEditTexts runs before handleAllStyle there.

Here is an example. A label has HEIGHT 1, justify RIGHT, bold and underline, and HEIGHT then becomes 3. Today row 0 is right-aligned, bold and underlined. Rows 1 and 2 are LEFT | CENTER_VERTICAL, in the default or pitch-derived typeface with NORMAL style and no underline flag. With the change, rows 1 and 2 get RIGHT | CENTER_VERTICAL, the same bold typeface, the underline paint flag, and row 0's pixel size and color list. A second example is a standalone label that is hidden and then grows from 2 to 4 rows. Rows 0 and 1 are GONE, while rows 2 and 3 appear as empty boxes under an otherwise invisible label. With the change they are GONE as well.

One fix would be to recompute each attribute for the new rows from the node: call the justify logic, getAuiHidden, isAuiBold, getAuiFontPitch and isAuiUnderline again and apply them per row. The code itself argues against this. First, part of the look does not come from the node. Text size, the base typeface and the text color come through the style hooks, and the controller does not keep the unit and size or the color it was given, so they cannot be rebuilt here. Second, some getters are probably only safe to call when the attribute is set. FONT_PITCH reads getAuiFontPitch only in response to that attribute. The HIDDEN case treats anything other than VISIBLE as hidden, so calling getAuiHidden on a label that never had the attribute could hide it. Neither risk is worth taking in a code path that only exists to add rows.

The existing rows, on the other hand, already hold the right state. Every handler treats all rows alike, and rows made together in one initEditTexts call start out identical. So row 0 is a faithful sample of the whole stack, and a new row can copy from it. That covers what the node says and what the style says.

So in the grow branch I take row 0 as a template when the layout already has children. Each new row then gets the template's look copied in a small private static helper, copyRowStyle. It copies gravity, visibility, typeface, paint flags, text skew, text size and the text color state list. The copy runs after the default gravity, background and text are set, so the template's gravity replaces the LEFT default. The layout params and the addView order stay as they are.

The copy needs care with typeface. setTypeface(tf, style) on a TextView can fake a bold or italic that the typeface lacks by setting the fake-bold paint flag and a text skew. The single-argument setTypeface only changes the paint's typeface. So the helper sets the typeface first, then copies getPaintFlags, which carries fake bold and the underline flag, and then the paint's text skew. Doing it in that order keeps a synthetic bold or italic, and the underline flag comes along without special handling.

Text size also needs care. getTextSize returns pixels whatever unit was used to set it, so the copy uses TypedValue.COMPLEX_UNIT_PX with that value. That needs a new import of android.util.TypedValue. Colors are copied as the full ColorStateList from getTextColors, not a single int. That matters because the rows are disabled, and a single default color would lose the disabled-state entry that the theme or resetTextColor gave.

The font pitch lookup in the loop has to give way to the copy. When there is a template, its typeface already reflects the inherited pitch and any later FONT_PITCH change on the label itself. Applying the inherited pitch again and then copying would be wasted work at best. I make the lookup conditional: fontPitchNode is only looked up when there is no template, and the existing null check skips the block otherwise. With no template, the behaviour is exactly what it is today.

With no template, the old path runs. That happens at construction, where handleAllStyle styles the rows right afterwards, and when the layout has no rows because a height of 0 emptied it. In the second case there is nothing to copy from, and the rows keep today's defaults until the next attribute or style change. The shrink branch and the equal-count case are unchanged.

Text in new rows is not part of this. They still take their slice of the label text, or of the value when the text splits to a single empty string, exactly as before. Enabled state does not need copying either: every row is created disabled, and ACTIVE works on the LinearLayout, not the rows. The row background is the per-row theme drawable and is left as it is, since the style handlers here do not touch it and background color changes apply to the layout.

Comments must stay true. The class header's last sentence becomes a statement that added rows copy the first row's look. The HEIGHT case comment mentions that added rows take their style from the first row, and the new helper gets a short comment on why paint flags and skew travel with the typeface. The constructor comment about creating rows before handleAllStyle is still accurate, because at construction there is no template.

A test should build a label with height 1, set justify RIGHT, bold and underline, then raise HEIGHT to 3. It should check that all three children share gravity, typeface style, the UNDERLINE_TEXT_FLAG bit and the text size in pixels. A second test should hide a standalone label with two rows, grow it to four, and expect every child to be GONE. A third should grow a label from height 0 and confirm that the new rows get LEFT | CENTER_VERTICAL as before. One more should check that a label without a template still picks up the inherited monospace pitch.

@@ -4,7 +4,8 @@
  * and it grows or trims the stack when either changes. Text and value strings are split on
  * newlines and spread over the rows in order. When the parent is a value container, activity,
  * visibility and numeric alignment come from that container. Each style change loops over the
- * current rows only, so rows added later get just what initEditTexts sets.
+ * current rows; rows added later by a height change copy the look of the first existing row, so
+ * a label that grows keeps its justification, visibility, font, size, colors and underline.
  */
 package com.torberex.gma.client.controllers;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -228,7 +230,8 @@
 
 		case GRID_HEIGHT:
 		case HEIGHT: {
-			// Rebuilding keeps the existing rows and only adds or removes rows at the end.
+			// Rebuilding keeps the existing rows and only adds or removes rows at the end. Added
+			// rows take their style from the first existing row.
 			initEditTexts();
 			break;
 		}
@@ -269,6 +272,11 @@
 			TypedArray a = mLabelNode.getApplication().getActivity().getTheme().obtainStyledAttributes(new int[] { android.R.attr.itemBackground });
 			Drawable defaultBackground = a.getDrawable(0);
 			a.recycle();
+
+			// The first existing row carries everything the style hooks and attribute handlers
+			// have applied so far, since they treat all rows alike. There is none at construction,
+			// where handleAllStyle styles the rows afterwards, or after a height of 0.
+			EditText template = mLinearLayout.getChildCount() > 0 ? (EditText) mLinearLayout.getChildAt(0) : null;
 			
 			String[] str = mLabelNode.getAuiText().split("\n");
 			// An empty text splits to a single empty string, and only then is the value used for
@@ -296,8 +304,9 @@
 					editText.setText(str[i]);
 				}
 				
-				// FontPitch
-				AbstractNode fontPitchNode = mLabelNode.getFirstParentWithAttributeSet(AbstractNode.AttributeType.FONT_PITCH);
+				// FontPitch, only without a template: a template's typeface already reflects it.
+				AbstractNode fontPitchNode = template == null
+						? mLabelNode.getFirstParentWithAttributeSet(AbstractNode.AttributeType.FONT_PITCH) : null;
 				if (fontPitchNode != null) {
 					Typeface tf = editText.getTypeface();
 					AbstractNode.FontPitch fontPitch = AbstractNode.FontPitch.fromDvmName(fontPitchNode.getAttribute(AbstractNode.AttributeType.FONT_PITCH));
@@ -309,6 +318,11 @@
 					}
 				}				
 				
+				// A row added to an existing stack looks like the rows already shown.
+				if (template != null) {
+					copyRowStyle(template, editText);
+				}
+
 				editText.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 						android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 				views.add(editText);
@@ -322,6 +336,25 @@
 			// cut the extra ones
 			mLinearLayout.removeViews(auiHeight, mLinearLayout.getChildCount() - auiHeight);
 		}
+	}
+
+	/**
+	 * Gives a newly created row the look already put on an existing row by the style hooks and
+	 * the attribute handlers: alignment, visibility, typeface with synthetic bold and italic,
+	 * underline, text size and text colors.
+	 */
+	private static void copyRowStyle(EditText source, EditText target) {
+		target.setGravity(source.getGravity());
+		target.setVisibility(source.getVisibility());
+		// setTypeface with a style may fake a missing bold or italic through the paint, so the
+		// paint flags (which also hold the underline) and the skew follow the typeface.
+		target.setTypeface(source.getTypeface());
+		target.setPaintFlags(source.getPaintFlags());
+		target.getPaint().setTextSkewX(source.getPaint().getTextSkewX());
+		// getTextSize is in pixels whatever unit was used to set it.
+		target.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+		// The whole state list is copied so the disabled-state color is kept.
+		target.setTextColor(source.getTextColors());
 	}
 
 	@Override
